The rule for whether a video address is available is written out by hand in four places: downloading, showing a page, prefetching and resolving. Every short on-screen message also repeats the same boilerplate, and the code that moves on to the next video and prefetches upcoming ones is nested deeper than it needs to be. A later change to any of these rules could easily miss one spot. Please simplify this so that each rule is stated once and the next-video and prefetch logic reads straight through. Playback, prefetching, downloads and message texts must all stay exactly as they are.

The question "do we have a URL yet" is asked four times, in four slightly different spellings. downloadVideo tests url for null or empty, showPage tests item.getPlayUrl() for not null and not empty, prefetchNext tests next.getPlayUrl() for null or empty, and resolveUrl applies the null-or-empty test to finalUrl before throwing. They all mean the same thing, but a reader has to compare the negations to be sure of it, and a change to the rule has to find all four.

The messages have a similar problem. Five places build a Toast from appContext with LENGTH_SHORT and call show: three in downloadVideo, one in the onError branch of showPage, and one at the end of the list in playNext. Only the text differs. The one in showPage is long enough to wrap, so the part that matters sits among arguments that never vary.

The third piece is the hand-off to the resolver. Both showPage and prefetchNext unpack an item into getSourceUrl() and getSourceType() and pass the pair to resolveAsync with a callback. The two values always come from the same item, so the item is the natural argument. In prefetchNext this call sits under a for and two ifs, and the anonymous callback is pushed far to the right.

I want three small private helpers: isMissingUrl for the null-or-empty test, showToast for a short message on appContext, and resolveItem, which takes a VideoItem and a callback and forwards to resolveAsync. Keeping them private means they add nothing to what other classes can call, and they cannot clash with a same-named method in a subclass. The existing methods keep their signatures, including resolveAsync, which resolveItem simply calls.

I consider going further and merging the two callbacks as well, since both store the resolved URL on an item. I decide against it. The one in showPage is concerned with whether the user has swiped away, and its onError shows a message only when position equals currentIndex. The prefetch callback stores the URL unconditionally and has an empty onError. A shared callback would need a flag or an extra hook for those differences, and that would be harder to read than two short callbacks with distinct policies.

I also leave the policy choices where they are. isMissingUrl answers a question and does nothing else; it does not show a message or start a resolve. downloadVideo still tells the user to retry, showPage still resolves, prefetchNext still moves on to the next item, and resolveUrl still throws its IOException. A helper that also reacted would have to know which of the four callers it serves.

For prefetchNext, the loop today runs i from position + 1 to position + 2 and checks i against videoList.size() inside the body. I compute the last index up front as the smaller of position + 2 and videoList.size() - 1, so the bound lives in the loop header and the inner size check goes away. Items that already have a URL are then skipped with continue, which leaves the resolve call a single level inside the loop.

Take a list of five items and position 3. Under the present lines i takes the values 4 and 5; 4 is below the size of 5 and is considered, while 5 fails the size check. Under the new lines last is the smaller of 5 and 4, so the loop visits only 4. The same item is considered and the same request goes out if its URL is missing. At position 4, the present loop tries 5 and 6 and rejects both; the new one has last equal to 4 and starts at 5, so the body never runs.

An empty list also behaves the same. With position -1 and size 0, the present loop tries 0 and 1 and both fail the check, while the new bound is -1 and the loop starts at 0. Reading the size once instead of on each pass could matter only if the list shrank or grew during the loop. The body only hands work to resolveAsync, so I expect no such change while it runs.

playNext gets the same treatment. Its work is wrapped in a check that pager and videoList are both non-null, with a second if and else inside. I turn the outer check into an early return and let the end-of-list case show its message and return, so the scroll becomes the last statement. With five items and currentIndex 4, nextIndex is 5; today 5 < 5 is false and the else branch shows the message, and afterwards 5 >= 5 is true and the same message appears. With currentIndex 2, nextIndex is 3 and both forms call setCurrentItem(3, true).

In showPage I read getPlayUrl() once into a local and use it for both the test and playVideo. Today the getter is called up to three times for one decision. VideoItem comes from a library, and its getter is probably a plain field read, so the result is the same; the local simply makes it obvious that the value tested is the value played. If the play URL is an empty string, both forms go to the resolve branch, and if it is any non-empty text, both play it as it stands.

The rule itself must not drift while it is being moved. It is tempting to trim the string and treat whitespace as missing, but a URL of a single space counts as present today in all four places, and it has to stay so. The helper therefore checks only null and isEmpty(). In resolveUrl the test still comes before the success callback is posted, so an empty result from UrlUtils.extractUrl still becomes the same IOException with the same text.

The success message in downloadVideo stays inside the try, after enqueueDownload, and the failure message stays in the catch with e.getMessage() appended. Moving the Toast call into showToast does not alter which exceptions reach that catch, because the helper is called from the same spot. The callback in showPage reaches showToast through the enclosing instance, as it already does with playVideo, so it needs nothing extra. The Toast import is still required, now by the helper alone.

A test should pin the parts where a rewritten condition could slip by one. For prefetchNext I would check which items are handed to the resolver at the third-last, second-last and last positions, plus a case where one of the two following items already has a URL and only the other is resolved. For playNext, the last index should show the message and leave the pager alone, and the one before it should scroll. For downloadVideo, null and an empty string should both give the retry message and enqueue nothing.

@@ -185,8 +185,8 @@
     public final void downloadVideo(String url, String title) {
         // A missing URL usually means the item is still being resolved, so the user is told to
         // retry instead of enqueuing a bad download.
-        if (url == null || url.isEmpty()) {
-            Toast.makeText(appContext, "视频直链未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (isMissingUrl(url)) {
+            showToast("视频直链未准备好，请稍后重试");
             return;
         }
 
@@ -200,10 +200,24 @@
                     new Date()) + ".mp4";
 
             DownloadHelper.enqueueDownload(appContext, url, fileName, safeTitle, deviceName);
-            Toast.makeText(appContext, "已添加到下载列表", Toast.LENGTH_SHORT).show();
+            showToast("已添加到下载列表");
         } catch (Exception e) {
-            Toast.makeText(appContext, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showToast("下载失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * The one test for "no URL yet": null or empty. Whitespace counts as a URL.
+     */
+    private boolean isMissingUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Shows a short message; must be called on the main thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void onSpeedClick(MaterialButton btn, View v) {
@@ -418,10 +432,11 @@
         // while the URL resolves.
         player.stop();
 
-        if (item.getPlayUrl() != null && !item.getPlayUrl().isEmpty()) {
-            playVideo(item.getPlayUrl());
+        String playUrl = item.getPlayUrl();
+        if (!isMissingUrl(playUrl)) {
+            playVideo(playUrl);
         } else {
-            resolveAsync(item.getSourceUrl(), item.getSourceType(), new OnUrlResolvedCallback() {
+            resolveItem(item, new OnUrlResolvedCallback() {
                 @Override
                 public void onSuccess(String finalUrl) {
                     // Dropped if the user swiped away while resolving; the URL is stored on the
@@ -434,8 +449,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     if (position == currentIndex) {
-                        Toast.makeText(appContext, "视频直链获取失败: " + errorMsg,
-                            Toast.LENGTH_SHORT).show();
+                        showToast("视频直链获取失败: " + errorMsg);
                     }
                 }
 
@@ -506,41 +520,44 @@
     }
 
     public final void playNext() {
-        if (pager != null && videoList != null) {
-            int nextIndex = currentIndex + 1;
-            if (nextIndex < videoList.size()) {
-                // The smooth scroll fires onPageSelected, which calls showPage for the next item.
-                pager.setCurrentItem(nextIndex, true);
-            } else {
-                Toast.makeText(appContext, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (pager == null || videoList == null) return;
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= videoList.size()) {
+            showToast("已经是最后一个视频");
+            return;
+        }
+        // The smooth scroll fires onPageSelected, which calls showPage for the next item.
+        pager.setCurrentItem(nextIndex, true);
     }
 
     public final void prefetchNext(int position) {
         if (videoList == null) return;
-        // Resolves the two following items, for example items 4 and 5 after page 3, skipping
-        // positions past the end and items that already have a URL.
-        for (int i = position + 1; i <= position + 2; i++) {
-            if (i < videoList.size()) {
-                VideoItem next = videoList.get(i);
-                if (next.getPlayUrl() == null || next.getPlayUrl().isEmpty()) {
-                    resolveAsync(next.getSourceUrl(), next.getSourceType(),
-                        new OnUrlResolvedCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                // Stored on the shared item so showPage later plays it directly
-                                // without a network call.
-                                next.setPlayUrl(url);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                            }
-                        });
-                }
-            }
-        }
+        // Resolves the two following items, for example items 4 and 5 after page 3, stopping at
+        // the end of the list and skipping items that already have a URL.
+        int last = Math.min(position + 2, videoList.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            VideoItem next = videoList.get(i);
+            if (!isMissingUrl(next.getPlayUrl())) continue;
+            resolveItem(next, new OnUrlResolvedCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    // Stored on the shared item so showPage later plays it directly without a
+                    // network call.
+                    next.setPlayUrl(url);
+                }
+
+                @Override
+                public void onError(String msg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the item's source in the background; storing the result is left to the callback.
+     */
+    private void resolveItem(VideoItem item, OnUrlResolvedCallback callback) {
+        resolveAsync(item.getSourceUrl(), item.getSourceType(), callback);
     }
 
     public final void resolveAsync(String url, String type, OnUrlResolvedCallback callback) {
@@ -566,7 +583,7 @@
                     finalUrl = UrlUtils.extractUrl(res.body().string());
                 }
 
-                if (finalUrl == null || finalUrl.isEmpty())
+                if (isMissingUrl(finalUrl))
                     throw new IOException("未解析到有效的视频播放直链");
 
                 handler.post(() -> callback.onSuccess(finalUrl));
